Every test in the back bar test class repeats the same groundwork before it reaches its point: building an activity, adding states one at a time to the manager, and reporting the resume. View ids are spelled with their full package path wherever a tap is simulated, so the few lines that differ between cases are hard to pick out. Have the common groundwork written once, so that each case shows only its own configuration, states and expectations. Every existing check must stay, with the same calls reaching the manager in the same order.

The three tests share one shape. Each opens with the identical statement that builds and sets up a plain Activity, then calls addState once per state on the BackViewManager singleton, then calls onActivityResume with that activity. What separates them is whether a builder is applied, which states go in, and what is expected afterwards. At present those differences sit between lines that are the same everywhere, and a reader has to compare the tests to find them.

The local activity also leaks into the lookup. backView takes an Activity parameter, yet every call passes the only activity the test has, so the argument carries no information. The ids have a similar cost: tv_back and iv_close are written through the whole package path of the base module's R class, which makes the two tapping statements long and pushes the id itself, the one interesting part, to the far end.

I make the activity a field and build it in setUp, directly after the Analyser initialisation. That placement matters, because today the activity is created as the first statement of each test, which is after setUp has run. Building it last in setUp keeps the order of analytics first, activity second, and builder or states after that. JUnit runs setUp before each test, so every test still gets a fresh activity and nothing is shared between cases. backView then reads the field and needs no parameter.

For the states I add one small helper, addStatesAndResume, which takes any number of ints, adds them in the order given and then reports the resume. For the single argument 1 the present lines make two calls, addState(1) and onActivityResume(activity), and the helper makes the same two. For the blocked case the present lines call addState(1), addState(4) and then onActivityResume(activity); the helper called with 1 and 4 produces exactly that sequence, with one resume at the end and none in between.

I considered a helper that also takes the title and URL and applies the builder. It would shorten two tests further, but it would hide what they are about: the first sets a URL and the second deliberately does not, and a null argument would say that less clearly than a missing setUrl. The blocked case applies no builder at all, so such a helper would either not fit it or change what it does. The builder lines therefore stay in the tests that use them.

The second resume in the first test, the one after the bar is closed, stays a direct onActivityResume call. It adds no state, and sending it through the helper with an empty argument list would work but read oddly next to a comment that is about a later resume alone. Keeping it explicit makes the sequence plain: close, check that the bar is gone, resume, check that it is still gone. Both assertNull calls around it remain.

Importing the base module's R class is safe here because a single-type import takes precedence over any R that might exist in the test's own package, so tv_back and iv_close resolve to the same constants as before. One small difference is where a failure would surface: if the activity could not be built, the error would now come from setUp instead of the test body. The test would still fail, so no protection is lost.

Since these are the tests themselves, what has to hold is that every assertion survives with its meaning intact: the title text, the intent's action and data, the absence of a started activity when no URL is set, and the absence of the bar when state 4 is present. I do notice that the blocked case never applies a builder, so whether it would still pass with a configured bar is a fair question. Answering it means changing what the case exercises, which is separate from tidying the setup, so I leave it alone.

@@ -17,6 +17,7 @@
 
 import com.minebex.common.analyse.Analyser;
 import com.valsaro.beifanli.compat.analyse.CompatAnalyseFactory;
+import com.valsaro.minebex.base.R;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,10 +35,14 @@
      */
     private static final String TAG = "com.valsaro.minebex.promotion.BackView";
 
+    /** The activity whose window the running test expects the bar in; built anew for each test. */
+    private Activity activity;
+
     @Before
     public void setUp() {
         // the app's start sets up analytics, which the bar's clicks report to
         Analyser.getInstance().init(RuntimeEnvironment.getApplication(), new CompatAnalyseFactory());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -45,21 +50,29 @@
         BackViewManager.release();
     }
 
-    private View backView(Activity activity) {
+    private View backView() {
         return activity.getWindow().getDecorView().findViewWithTag(TAG);
+    }
+
+    /**
+     * Adds the given states in order, then reports the activity's resume to the manager once.
+     */
+    private void addStatesAndResume(int... states) {
+        for (int state : states) {
+            BackViewManager.getInstance().addState(state);
+        }
+        BackViewManager.getInstance().onActivityResume(activity);
     }
 
     @Test
     public void theBarShowsOnResumeGoesBackToThePartnerAndStaysClosed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new BackViewManager.BackViewBuilder().setUrl("partner://home").setTitle("返回合作方").apply();
         // With state 1 alone and the builder applied, resume adds the bar.
-        BackViewManager.getInstance().addState(1);
-        BackViewManager.getInstance().onActivityResume(activity);
+        addStatesAndResume(1);
 
-        View bar = backView(activity);
+        View bar = backView();
         assertNotNull(bar);
-        TextView title = bar.findViewById(com.valsaro.minebex.base.R.id.tv_back);
+        TextView title = bar.findViewById(R.id.tv_back);
         assertEquals("返回合作方", title.getText().toString());
 
         // Tapping the title starts an ACTION_VIEW intent whose data is the URL given to the
@@ -69,32 +82,27 @@
         assertEquals(Intent.ACTION_VIEW, back.getAction());
         assertEquals("partner://home", back.getDataString());
 
-        bar.findViewById(com.valsaro.minebex.base.R.id.iv_close).performClick();
-        assertNull(backView(activity));
+        bar.findViewById(R.id.iv_close).performClick();
+        assertNull(backView());
         // After closing, a later resume must not add the bar again.
         BackViewManager.getInstance().onActivityResume(activity);
-        assertNull(backView(activity));
+        assertNull(backView());
     }
 
     @Test
     public void tappingBackWithNoUrlSetOpensNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // setUrl is never called here, so the builder holds no URL.
         new BackViewManager.BackViewBuilder().setTitle("返回合作方").apply();
-        BackViewManager.getInstance().addState(1);
-        BackViewManager.getInstance().onActivityResume(activity);
+        addStatesAndResume(1);
 
-        backView(activity).findViewById(com.valsaro.minebex.base.R.id.tv_back).performClick();
+        backView().findViewById(R.id.tv_back).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aBlockedBarIsNeverAdded() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Adding state 4 alongside state 1 keeps the bar out on resume.
-        BackViewManager.getInstance().addState(1);
-        BackViewManager.getInstance().addState(4);
-        BackViewManager.getInstance().onActivityResume(activity);
-        assertNull(backView(activity));
+        addStatesAndResume(1, 4);
+        assertNull(backView());
     }
 }
